The unloading waybill detail keeps weight and volume only as text. Any screen that needs them as numbers, for totals, checks or capacity, has to parse them itself, and an empty, missing or malformed value makes that parsing throw. The detail record should offer weight and volume as numbers that are safe to read, with blank or bad values counting as zero.

Inside DataDTO, way_weight and way_volume are plain String fields, and their getters return that text unchanged. The comment above the two fields already warns that an empty or null string makes parsing throw, so the weakness is known, but every caller is left to handle it. The detail screen currently puts the weight text straight into a field with `+ ""`, so a null weight shows up as the word "null". Any future caller that wants the value as a number has to repeat the same null check and try/catch around Double.parseDouble, and it is easy to miss one of them.

I want to add two numeric accessors next to the existing getters, one for weight and one for volume. Both will go through a single private static helper. The helper returns 0 for null. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException. Double.parseDouble already trims surrounding whitespace, so " 12.5 " gives 12.5. An empty or all-blank string throws inside the try and becomes 0, so I do not need a separate empty check. The helper also maps NaN and infinite results to 0. Text such as "NaN" or "Infinity" parses without an exception, and either value would quietly spoil any sum.

The string getters stay exactly as they are. The existing caller reads getWay_weight() as text for display, and other code may compare these values as strings, so changing the return type or the meaning of those getters is not an option. I am also not adding fields or setters. Gson fills the object through its fields, so plain methods and a static helper leave deserialization untouched. I thought about a general helper that totals the charge fields, since the comment on way_freight invites it. But that run of fields includes way_rebates, way_cod and way_insurance, which are clearly not all additive charges, and deciding which ones count belongs to the screen, not the bean. Weight and volume have no such ambiguity.

The comment above way_weight and way_volume needs a small update. It should still say the raw text throws when parsed directly, and it should point readers to the numeric accessors. Nothing else in the class changes.

Here is what happens with example inputs. If way_weight is "12.5", calling Double.parseDouble(getWay_weight()) today returns 12.5, and the new weight accessor also returns 12.5. If way_weight is "" or was never set, the direct parse today throws NumberFormatException or NullPointerException, and the new accessor returns 0.0. If way_volume is "abc" or "NaN", the accessor returns 0.0. A test should cover null, "", "  ", "abc", "NaN", "Infinity", "3" and " 12.5 ", and should confirm that getWay_weight() and getWay_volume() still return the raw strings.

@@ -82,8 +82,8 @@
         private String transfer_fee;
         private String way_num;
         /**
-         * Weight and volume as text; an empty or null string makes parsing throw, so check before
-         * converting.
+         * Weight and volume as text; parsing an empty or null string directly throws, so read them
+         * as numbers through getWay_weightValue and getWay_volumeValue, which give 0 for such text.
          */
         private String way_weight;
         private String way_volume;
@@ -240,6 +240,35 @@
             return way_volume;
         }
 
+        /**
+         * Weight as a number; null, empty or non-numeric text gives 0 instead of throwing.
+         */
+        public double getWay_weightValue() {
+            return parseNumber(way_weight);
+        }
+
+        /**
+         * Volume as a number; null, empty or non-numeric text gives 0 instead of throwing.
+         */
+        public double getWay_volumeValue() {
+            return parseNumber(way_volume);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
